The packet analyzer asks the serial link for its status many times while handling a single packet: once for the log line, several times while deciding whether to gather bytes, and again when choosing between whole-buffer dispatch and packet splitting. If the status changes partway through, one packet can be handled under two different states. A chunk can then be left in the pending buffer and also appended again, which duplicates bytes. A gathered buffer can also end up being split as packets. Each packet should be handled entirely under one status value, with the same per-state minimums as today.

Each queued packet in the analyzer's run loop goes through a chain of status checks, and every check calls this.owner.serial.pollStatus() again. The log line calls it once. The first gathering block calls it twice in its condition and up to twice more to pick its threshold. The second gathering block calls it twice. The third calls it three times in its condition and up to three more times to pick a threshold. The dispatch choice near the end then reads it once more into nState. That adds up to more than a dozen reads for one packet, and nothing ties them to a single moment.

This matters because the gathering blocks are written as add-then-undo. A block first appends a copy of the packet to pendingBytes and totals the lengths. Then it either leaves through break process, holding the copy, or removes that copy again so the current data can be appended after the older pending chunks. In the first and third blocks, the removal is guarded by an inner status check. Say the outer check sees 2048 and the inner checks see some other value. Neither the 2048 nor the 4096 branch runs, the copy stays in pendingBytes, and the code falls through. Below that, nLen counts the copy and the prepend step copies the pending chunks followed by bReceivedData. The packet's bytes therefore appear twice.

Here is a concrete case under the present lines. pendingBytes is empty, a 10-byte packet arrives, the first two status reads return 2048, and the later reads return 0. The copy is added and the total is 10. Neither inner branch matches, so nothing is held or removed. Blocks two and three see 0 and are skipped, and nLen becomes 10. nRFReceive becomes 20, and new_bReceivedData holds the same 10 bytes twice. The final nState is 0, so this doubled buffer goes to the packet-splitting path as if it were real stream data.

There are quieter versions of the same fault. Suppose the first block sees 2048 with 50 bytes in total and removes its copy, and the status then reads 8192 before the third block. That block adds the copy again, compares 50 against 64, and holds the packet, even though the packet had already met the minimum for the state it was first judged under. The final decision can also disagree with the gathering decision. Bytes collected under a gathering state can be split using the length field at offset 5, and bytes gathered under no state can be sent whole. None of these outcomes depends on what the device sent. They depend only on when the status happened to change.

My fix is to read the status once per packet, at the top of the type-4 branch, into nState. Every decision for that packet then uses that one value: the log line, whether to gather, the minimum to gather to, and whether to dispatch whole or split. The later declaration of nState at the dispatch point goes away, because the variable now exists from the start of the branch in the same scope. The next packet reads a fresh status, so a real state change still takes effect at the next packet boundary. That is the only boundary where a change can be applied cleanly.

With a single status value, the three near-identical gathering blocks no longer need to exist. They differ only in the minimum they compare against: 48 for 2048, 32 for 4096, 8 for 512 and 1024, 64 for 8192, and 16 for 16384 and 32768. I put that mapping into a small private method, gatherMinimum, which returns the minimum for a gathering state and 0 for any other state. One gathering block then does what all three did: if the minimum is positive, it adds the copy, totals pendingBytes, and either breaks out of process or removes the copy. The dispatch condition becomes nMinimum > 0. That condition names exactly the seven values in the old chained comparison, so the table and the dispatch choice cannot drift apart.

I keep the first block's body and its comments and only rewrite its condition and its threshold chain. The comments about holding the copy and the 20-plus-15 example are still accurate for the merged block, since 4096 still maps to 32. The 20-byte chunk is held because 20 is less than 32, and the following 15 bytes bring the total to 35, which passes. The comment in the else branch drops by one indentation level because the per-state nesting around it is gone.

I also considered a narrower fix that keeps the three blocks and only replaces each pollStatus() call with a local variable. That removes the race, but it still leaves three copies of the add, total and undo sequence. It also leaves a second list of state values in the dispatch condition that must match the blocks by hand, so the next state added would be a new chance for the two to diverge. A switch in one method is smaller, and it puts the minimums where they can be read at a glance. I chose a switch over a map because the set of states is fixed and small and the method's own code shows the whole mapping.

I left the splitting path alone. That includes the length-field arithmetic, the two fixed 8-byte patterns and the tail kept in pendingBytes. Those parts do not read the status. The behaviour where leftover gathered bytes become a prefix after a switch into the splitting state is not changed either. With a status that stays constant, every packet follows exactly the same path as before. The same copy is added, the same comparison against the same minimum is made, and the same bytes reach handleResponse.

Under the new lines, the earlier 10-byte example goes differently. The one read gives 2048, so the minimum is 48, and 10 is less than 48, so the copy is held and the packet is removed. The next packet reads the status again. If that read returns 0, the minimum is 0, so there is no gathering. The 10 held bytes are prepended once to the new data and the result goes to splitting. No byte appears twice.

A second example shows the stable case. The status is 512, pendingBytes already holds a 5-byte chunk, and a 4-byte packet arrives. Both the old and new code add the copy, total 9, see that 9 is at least 8, and remove the copy. They then build a 9-byte buffer from the 5 pending bytes plus the 4 new ones and dispatch it whole. The only difference is that the new code reads the status once instead of many times.

The reduced number of status reads is visible from outside. pollStatus now runs once per queued packet instead of up to about fifteen times. The name suggests it is probably a plain read of the link's state, but that still has to be checked. If it turned out to advance some state machine, cutting the number of calls would be a change worth knowing about. The log text keeps its format and now prints the same value the packet is handled under. I also adjust the class header comment to say that the status is read once per packet.

A test should use a SerProtocol stand-in whose pollStatus returns a scripted sequence, such as 2048 followed by 0. It should enqueue one 10-byte packet and then a second packet, and assert that handleResponse never receives the first packet's bytes twice. It should also run each of the seven gathering states with a constant status and check that packets just below the minimum are held and packets at the minimum are dispatched whole, matching the old thresholds exactly. For a non-gathering state, it should check that splitting on the offset-5 length field still produces the same packets.

@@ -2,9 +2,10 @@
  * Reads bytes from a SerProtocol link on one thread and hands them to an inner analyzer thread,
  * which reassembles responses and passes them to serial.handleResponse. run first drains stale
  * input until the line has been quiet for flushDelayMs. It then starts the analyzer and loops,
- * copying each positive read into a fresh array that it queues through enqueue. The analyzer uses
- * serial.pollStatus to decide whether to gather a minimum number of bytes or to split the stream
- * into length-prefixed packets, and it keeps incomplete tails in pendingBytes. cancel clears
+ * copying each positive read into a fresh array that it queues through enqueue. The analyzer reads
+ * serial.pollStatus once per packet and uses that value to decide whether to gather a minimum
+ * number of bytes or to split the stream into length-prefixed packets, and it keeps incomplete
+ * tails in pendingBytes. cancel clears
  * running under analyzerLock, which the read loop also holds while checking running and fetching
  * the analyzer.
  */
@@ -305,10 +306,16 @@
 							byte[] bReceivedData = packet.data;
 							int nRFReceive = bReceivedData.length;
 
-							LogUtil.log(3, false, TAG, "GetDataForRF::nRFReceive = " + nRFReceive + " mSerial.GetState() = " + this.owner.serial.pollStatus());
-
-							// In these states data is collected until the expected length has arrived
-							if (this.owner.serial.pollStatus() == 2048 || this.owner.serial.pollStatus() == 4096)
+							// Status is sampled once per packet, so the gathering check and the
+							// dispatch choice below act on the same value even if the link
+							// changes state while this packet is being handled.
+							int nState = this.owner.serial.pollStatus();
+							LogUtil.log(3, false, TAG, "GetDataForRF::nRFReceive = " + nRFReceive + " mSerial.GetState() = " + nState);
+
+							// In the gathering states data is collected until the state's minimum
+							// length has arrived; any other state gives a minimum of 0.
+							int nMinimum = gatherMinimum(nState);
+							if (nMinimum > 0)
 							{
 								// Each chunk is copied into pendingBytes first. If the total is
 								// still short, the labeled block exits and leaves the copy there,
@@ -326,104 +333,17 @@
 									nRemainRFDataLength += pendingBytes.get(remainIndex).length;
 								}
 
-								if (this.owner.serial.pollStatus() == 2048)
+								if (nRemainRFDataLength < nMinimum)
 								{
-									if (nRemainRFDataLength < 48)
-									{
-										break process;
-									}
-									else
-									{
-										// Once the minimum is reached, the copy just added is
-										// dropped again, because the current data is appended
-										// after the pending chunks below. The 20 + 15 example then
-										// goes out as one 35-byte array.
-										pendingBytes.remove(pendingBytes.size() - 1);
-									}
-								}
-								else if (this.owner.serial.pollStatus() == 4096)
+									break process;
+								}
+								else
 								{
-									if (nRemainRFDataLength < 32)
-									{
-										break process;
-									}
-									else
-									{
-										pendingBytes.remove(pendingBytes.size() - 1);
-									}
-								}
-							}
-
-							// Same gathering as above, with a minimum of 8 bytes for these two
-							// status values.
-							if (this.owner.serial.pollStatus() == 512 || this.owner.serial.pollStatus() == 1024) {
-								byte[] nRemainRFData = new byte[nRFReceive];
-								System.arraycopy(bReceivedData, 0, nRemainRFData, 0, nRFReceive);
-
-								pendingBytes.add(nRemainRFData);
-
-								int nRemainRFDataLength = 0;
-								for (int remainIndex = 0; remainIndex < pendingBytes.size(); remainIndex++)
-								{
-									nRemainRFDataLength += pendingBytes.get(remainIndex).length;
-								}
-
-								if (nRemainRFDataLength < 8) {
-									break process;
-								} else {
+									// Once the minimum is reached, the copy just added is
+									// dropped again, because the current data is appended
+									// after the pending chunks below. The 20 + 15 example then
+									// goes out as one 35-byte array.
 									pendingBytes.remove(pendingBytes.size() - 1);
-								}
-							}
-
-							// Same gathering again, with minimums of 64, 16 and 16 for the three
-							// values.
-							if (this.owner.serial.pollStatus() == 8192 ||
-									this.owner.serial.pollStatus() == 16384 ||
-									this.owner.serial.pollStatus() == 32768)
-							{
-								byte[] nRemainRFData = new byte[nRFReceive];
-								System.arraycopy(bReceivedData, 0, nRemainRFData, 0, nRFReceive);
-
-								pendingBytes.add(nRemainRFData);
-
-								int nRemainRFDataLength = 0;
-								for (int remainIndex = 0; remainIndex < pendingBytes.size(); remainIndex++)
-								{
-									nRemainRFDataLength += pendingBytes.get(remainIndex).length;
-								}
-
-								if (this.owner.serial.pollStatus() == 8192)
-								{
-									if (nRemainRFDataLength < 64)
-									{
-										break process;
-									}
-									else
-									{
-										pendingBytes.remove(pendingBytes.size() - 1);
-									}
-								}
-								else if (this.owner.serial.pollStatus() == 16384)
-								{
-									if (nRemainRFDataLength < 16)
-									{
-										break process;
-									}
-									else
-									{
-										pendingBytes.remove(pendingBytes.size() - 1);
-									}
-								}
-								else if (this.owner.serial.pollStatus() == 32768)
-								{
-									if (nRemainRFDataLength < 16)
-									{
-										break process;
-									}
-									else
-									{
-										pendingBytes.remove(pendingBytes.size() - 1);
-									}
 								}
 							}
 
@@ -456,16 +376,10 @@
 								System.arraycopy(bReceivedData, 0, new_bReceivedData, 0, nRFReceive);
 							}
 
-							// Status is read once here. In any of the gathering states, the whole
-							// buffer goes to handleResponse without packet splitting.
-							int nState = this.owner.serial.pollStatus();
-							if (nState == 512 ||
-									nState == 1024 ||
-									nState == 2048 ||
-									nState == 4096 ||
-									nState == 8192 ||
-									nState == 16384 ||
-									nState == 32768) {
+							// In any of the gathering states, the whole buffer goes to
+							// handleResponse without packet splitting. The status sampled at the
+							// top of this packet decides, not a fresh read.
+							if (nMinimum > 0) {
 								dispatchBytes(new_bReceivedData);
 							} else if (nRFReceive > 5) {
 								// Split into packets; the length field at offset 5 counts 4-byte words after an 8-byte header
@@ -561,6 +475,29 @@
 			}
 		}
 
+		/**
+		 * Minimum number of buffered bytes for a gathering state, or 0 for a state in which the
+		 * stream is split into length-prefixed packets instead.
+		 */
+		private int gatherMinimum(int status) {
+			switch (status) {
+				case 512:
+				case 1024:
+					return 8;
+				case 2048:
+					return 48;
+				case 4096:
+					return 32;
+				case 8192:
+					return 64;
+				case 16384:
+				case 32768:
+					return 16;
+				default:
+					return 0;
+			}
+		}
+
 		private void dispatchBytes(byte[] bytes) {
 			synchronized (bytes) {
 				this.owner.serial.handleResponse(bytes);
